Engagement events from the Storyteller UI can reach the attributes sync in a different order from the one in which they happened. Each mapped event is synced on its own, with nothing tying it to the event before it, so a dismissal can be synced before the like that preceded it, and two syncs can overlap. Please make the syncs run one at a time, in the order in which the delegate receives the events. A failed sync must not hold back later ones. Session tracking and the dismiss callback should stay immediate, even though a sync may now wait for earlier ones.

onUserActivityOccurred first passes the event to sessionContext.trackEvent, then maps the type to a VideoEvent or to null. For a non-null result it calls analyticsTracker.source.launch with a block that builds a StorytellerAttributesSync and runs it. Every mapped event therefore gets its own coroutine, and the method returns without waiting for it.

The cause of the problem is that these coroutines are independent. launch only promises that the block is scheduled in the scope. If the scope uses a multi-threaded dispatcher, two blocks launched one after the other can start in either order or run in parallel. Even on a single thread, a sync that suspends lets the next one overtake it. I do not know which dispatcher source uses, but nothing at the call site enforces an order, and the delegate is the place that knows the order of arrival.

Take LIKED_CLIP followed quickly by DISMISSED_CLIP. Under the present lines, the first call launches a sync for LIKE_VIDEO and the second launches one for DISMISS_VIDEO. The second sync may finish first, so LIKE_VIDEO is synced after the clip is already reported as dismissed. If the sync writes attributes where the last write wins, which its name suggests and which is probably the case, the attributes then describe the older event rather than the newer one.

The smallest sound remedy is to make each sync wait for the one launched before it. I keep the Job of the most recent sync in lastSync, and a new sync joins that Job before it does its own work. With the same two events, the first call finds lastSync null, so LIKE_VIDEO is synced without waiting. The second call finds the Job of the LIKE_VIDEO sync, joins it, and only then syncs DISMISS_VIDEO. The order of arrival becomes the order of execution, and no two syncs started by this delegate overlap.

I considered a Channel with a single consumer coroutine. It also gives an order, but the consumer would stay active in the scope for as long as the scope lives, and an exception from one sync would end the consumer unless I caught it there. Catching it would change how failures surface. With one coroutine per event, an exception still leaves through a coroutine launched in analyticsTracker.source, exactly as it does now. A Mutex inside each block would prevent overlap but not reordering, because the blocks could reach the lock in the wrong order.

Failure needs a closer look, because a chain could easily get stuck. Job.join returns normally when the joined Job has failed or been cancelled; it throws only if the waiting coroutine is itself cancelled. One failed sync therefore does not hold back the next, provided that the scope survives the failure. Whether it survives depends on whether the scope has a supervisor job, which is a property of the scope that I leave alone. If the scope is already cancelled, the launched block does not run, which is also what happens today.

Reading lastSync, launching the new sync and storing its Job have to be one step. If two threads delivered events at the same moment, both could read the same earlier Job, wait for it together and then run side by side. The UI probably reports activity on the main thread, but the callback does not state that, so I guard the three operations with a private lock. The lock is normally held only for the launch itself, since the waiting happens inside the coroutine, by suspension and not by blocking the caller.

The price is that a slow sync now delays the syncs behind it. That follows directly from wanting an order, and the caller never pays for it, because onUserActivityOccurred still returns without waiting. I do not add a timeout, since giving up on a sync would be a new policy that nothing here asks for. It still has to be checked that run finishes only when its work is finished; if it started further coroutines of its own, the chain would order only their starts.

The dismiss callback keeps its timing. It still runs synchronously after the launch, and only for DISMISSED_CLIP. What changes is how much may be pending at that moment: the DISMISS_VIDEO sync can now be queued behind earlier syncs. An owner that tears down the scope in the callback should know this, so the documentation of onDismissCallback says it, and the comment above the name comparison needs the same correction. Types that map to null launch nothing, so they neither wait nor make a later sync wait.

The public surface stays compatible. VerticalVideoInitializer takes a StorytellerDelegateImpl as a constructor parameter, and neither the type nor onDismissCallback changes for it. The new state and the helper are private. The order holds per delegate instance, so two delegates sharing one VideoEventHolder would still be independent of each other; there is probably only one in practice.

A test should use a scope whose dispatcher it controls and hold the first sync open. It should send LIKED_CLIP and then DISMISSED_CLIP, and check that DISMISS_VIDEO is not synced until LIKE_VIDEO has finished, while onDismissCallback has already fired. A second case should let the first sync fail in a scope with a supervisor job and check that the second still runs. A third should send an unmapped type between two mapped ones and check that it is tracked but does not affect the order of the syncs.

@@ -1,8 +1,9 @@
 /*
  * Receives user activity from the Storyteller UI and passes every event to the session tracker,
- * then maps the engagement types onto VideoEvent values and syncs each of those asynchronously
- * through the VideoEventHolder's coroutine scope. A dismissed clip also triggers the settable
- * dismiss callback. The other delegate hooks do nothing or return empty composables.
+ * then maps the engagement types onto VideoEvent values and syncs those asynchronously through
+ * the VideoEventHolder's coroutine scope, one at a time and in the order in which they arrived.
+ * A dismissed clip also triggers the settable dismiss callback, which does not wait for the
+ * syncs. The other delegate hooks do nothing or return empty composables.
  */
 package app.lambda
 
@@ -18,6 +19,7 @@
 import com.torsano.domain.entities.ads.StorytellerAd
 import com.torsano.ui.compose.embedded.StorytellerFollowableCategoryCustomScreen
 import com.torsano.ui.list.StorytellerDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import storyteller.analytics.StorytellerAnalyticsTracker
 
@@ -27,8 +29,22 @@
 ) : StorytellerDelegate {
     /**
      * The owner sets this after construction; until then a dismissed clip runs an empty lambda.
+     * It does not wait for the syncs: those of the dismissal and of earlier events may still be
+     * pending in analyticsTracker.source when it runs.
      */
     var onDismissCallback: () -> Unit = {}
+
+    /**
+     * Guards [lastSync], so that two events arriving on different threads cannot both wait for
+     * the same earlier sync and then run side by side.
+     */
+    private val syncOrderLock = Any()
+
+    /**
+     * The sync launched most recently, or null before the first one. The next sync waits for it,
+     * which keeps the syncs in the order in which the events arrived.
+     */
+    private var lastSync: Job? = null
 
     override fun userNavigatedToApp(url: String) {}
 
@@ -48,8 +64,9 @@
         sessionContext.trackEvent(type, data)
         // ── Engagement events ──────────────────────────────────────────────────
         val engagementEvent = when (type) {
-            // Only the types listed here yield a VideoEvent; every other type maps to null and
-            // skips the sync below. For example, LIKED_CLIP becomes LIKE_VIDEO and is synced.
+            // Only the types listed here yield a VideoEvent; every other type maps to null,
+            // skips the sync below and takes no place in the sync order. For example, LIKED_CLIP
+            // becomes LIKE_VIDEO and is synced.
             UserActivity.EventType.DISMISSED_CLIP     -> VideoEvent.DISMISS_VIDEO
             NEXT_CLIP     -> VideoEvent.NEXT_VIDEO
             PREVIOUS_CLIP -> VideoEvent.PREVIOUS_VIDEO
@@ -77,16 +94,35 @@
             FOLLOWABLE_CATEGORY_LIMIT_DISMISSED -> VideoEvent.FOLLOW_CATEGORY_LIMIT_DISMISS
             else                                               -> null
         }
-        // The sync is launched in analyticsTracker.source, so this method returns before the
-        // attributes sync has run.
+        // The sync is launched in analyticsTracker.source behind the syncs of earlier events, so
+        // this method does not wait for the attributes sync to finish.
         engagementEvent?.let {
-            analyticsTracker.source.launch { app.storyteller4.StorytellerAttributesSync(analyticsTracker, it, data).run() }
+            launchSyncInOrder { app.storyteller4.StorytellerAttributesSync(analyticsTracker, it, data).run() }
         }
 
         // This compares the enum name as a string and runs after tracking and launching, so the
-        // callback fires only for DISMISSED_CLIP, which is also tracked as DISMISS_VIDEO.
+        // callback fires only for DISMISSED_CLIP, which is also synced as DISMISS_VIDEO. That
+        // sync may still be waiting for earlier ones at this point.
         if (type.name == "DISMISSED_CLIP")
             onDismissCallback.invoke()
+    }
+
+    /**
+     * Launches [sync] in analyticsTracker.source and makes it wait for the sync launched before
+     * it. Separate coroutines have no order of their own, so without the wait a later event could
+     * be synced before an earlier one.
+     */
+    private fun launchSyncInOrder(sync: suspend () -> Unit) {
+        // Reading the previous job, launching and storing the new job must be one step.
+        synchronized(syncOrderLock) {
+            val previousSync = lastSync
+            lastSync = analyticsTracker.source.launch {
+                // join() also returns normally when the previous sync failed or was cancelled,
+                // so one failed event does not hold back the events after it.
+                previousSync?.join()
+                sync()
+            }
+        }
     }
 
     override fun categoryFollowActionTaken(category: StorytellerCategory, followed: Boolean) {
